Tapping the settings view on the main menu enlarges it, shifts it and fades it, and there is no way back: every further tap aims at the same enlarged, faded look, so the view stays like that for as long as the screen lives. A second tap should bring the view back to the look its layout gives it, a third should emphasize it again, and so on, including when taps come quickly. If the screen is recreated, for example on rotation, the view should come back in whichever look the user last chose, without replaying the animation.

The settings click handler starts three animations on the view that was clicked. Scale goes to 1.8303999 on both axes over 906 ms, translation goes to 125 px right and 25 px down over 829 ms, and alpha goes to 0.30807292 over 401 ms. All of these are absolute targets, as the comments beside them already say, so a repeated click never compounds the effect.

The same property is what makes the view get stuck. Nothing in these statements ever aims anywhere else, so once the first click has played, the second has no visible result. The comment about the scale states it plainly: a second click leaves the view at about 1.83 times its size. A user who taps settings once is left with a large, off-position view at about 31% opacity and no gesture that undoes it.

Take a view that its layout leaves at scale 1.0, translation 0 and alpha 1.0. Under the present lines the first tap ends at 1.8303999, 125 by 25 px and 0.30807292, and the second tap ends at exactly the same numbers. Under the new lines the first tap ends at those same values, the second ends at 1.0, 0 by 0 and 1.0, and the third is back at 1.8303999 with the shift and the fade.

So I want each tap to switch between two looks, and that needs one piece of state: which look the view is heading for. I keep it as a boolean field, settingsEmphasized, on the activity. A local variable in onCreate would not do, because a lambda cannot reassign a captured local, and the value also has to be reachable when the activity saves its state.

I could try to infer the current look from the view, for instance by checking whether getScaleX is above 1. That breaks in the middle of an animation, when the scale may be 1.4 and says nothing about direction. The three properties also finish at different times, 401, 829 and 906 ms, so asking each one separately could send them to different looks. A flag that records the target rather than the present position avoids both problems.

The flag flips once, at the top of the handler, before the first animation starts, and the handler reads its new value through a local called emphasize. Scale, translation and alpha are spread through the handler with other work between them, and all three have to agree. Flipping at the end, or once per animation, would make that agreement depend on the order of statements.

Quick taps then work without extra code. ViewPropertyAnimator cancels a running animation of a property when a new one for that property is requested, and it starts the new one from the present value. If the second tap arrives while the scale is around 1.4, the view turns round from there and settles at its resting scale. I see no reason to disable the view during the animation; that would only make it feel unresponsive.

For the way back I prefer not to write 1, 0 and 1 as literals. The layout may well give this view its own alpha or translation, and I would still have to check the XML to be sure it does not. Reading scale, translation and alpha from the view straight after findViewById gives the correct resting values whatever the layout says, and they can be captured by the listener as final locals. If the layout sets an alpha of 0.8, say, the second tap returns to 0.8 and not to 1.0.

The order matters there: the resting values must be read before any saved look is applied. If the emphasized look went on first, 1.8303999 would be recorded as the resting scale, and the view would be stuck again after a rotation, which is the very fault I am removing.

Recreation is the other half. The platform does not save a view's scale, translation or alpha, so a rotated screen would start from the layout look and a choice made by tapping would be lost. I store the flag in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null, so the flag is false and the view keeps its layout look. When the stored value is true, the properties are set directly with the plain setters, because the user has already watched the animation and should not have to see it again.

If the screen is recreated halfway through an animation, the flag already holds the target, so the new activity shows the finished look instead of a frozen midpoint. That seems the most sensible reading of what the user asked for with the last tap.

The emphasized numbers are now needed in two places, the animated path and the restoring path, so they become constants. Otherwise the view could jump slightly on a rotation because one copy had drifted from the other. The durations stay where they are, since each is used by only one animation, and I use the same duration in both directions. The first tap on a fresh screen therefore looks just as it does today.

I leave the rest of the handler alone: its comment describes three database writes mixed with the animations, and those still happen on every tap, in either direction. Some comments do have to change, namely the one saying a second click leaves the view enlarged, the one saying repeated clicks keep the same alpha, and the class header's short description of the settings handler.

A test should click the view once, let the animations finish and check the scale, translation and alpha against the emphasized values, then click again and check that the values read before the first click are back. A second case should recreate the activity after one click, expect the emphasized values straight away, and then check that the next click returns to the layout values; that last step pins the order of reading and restoring. A third should click twice in quick succession and expect the resting look once everything settles.

@@ -4,8 +4,10 @@
  * through an inline helper, runs one parameterized INSERT or UPDATE against a three-column table,
  * and closes the database before the next step. The start-workout handler also launches another
  * activity by class name. The history handler hands short sleeps to thread pools. The settings
- * handler animates its own view. The handlers share no state except the views they capture; all
- * their database work runs on the main thread, because click listeners are called there.
+ * handler animates its own view, switching on each click between an emphasized look and the look
+ * given by the layout; the chosen look is kept when the activity is recreated. The handlers share
+ * no state with each other except the views they capture; all their database work runs on the main
+ * thread, because click listeners are called there.
  */
 package com.quameto.sport.main3;
 
@@ -23,6 +25,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainMenuActivity3 extends Activity {
+
+    // Key under which the look of the settings view is kept in the saved instance state.
+    private static final String STATE_SETTINGS_EMPHASIZED = "settings_emphasized";
+
+    // The emphasized look of the settings view. The click handler animates to these values and
+    // showSettingsEmphasized sets them at once, so both must use the same numbers.
+    private static final float SETTINGS_SCALE = 1.8303999f;
+    private static final float SETTINGS_OFFSET_X_PX = 125f;
+    private static final float SETTINGS_OFFSET_Y_PX = 25f;
+    private static final float SETTINGS_ALPHA = 0.30807292f;
+
+    // True when the settings view has, or is moving towards, the emphasized look. It records the
+    // target and not the present position, so it is also right while an animation is running.
+    private boolean settingsEmphasized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +182,35 @@
             });
 
         final View btnSettings = findViewById(R.id.dufurmtsybjlawxbzozznz);
+        // The look given by the layout, to which every second click returns. It must be read before
+        // a saved look is applied below, or the emphasized values would be taken for the resting
+        // ones.
+        final float restScaleX = btnSettings.getScaleX();
+        final float restScaleY = btnSettings.getScaleY();
+        final float restTranslationX = btnSettings.getTranslationX();
+        final float restTranslationY = btnSettings.getTranslationY();
+        final float restAlpha = btnSettings.getAlpha();
+        // The bundle is null on a first launch, which leaves the view as the layout has it.
+        settingsEmphasized = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_EMPHASIZED, false);
+        if (settingsEmphasized) {
+            showSettingsEmphasized(btnSettings);
+        }
         // Mixes three animations on the clicked view with three database writes, done in order.
         btnSettings.setOnClickListener(v -> {
             
-            // scaleX and scaleY set absolute targets, so a second click leaves the view at about
-            // 1.83 times its size instead of growing it further.
-            btnSettings.animate().scaleX(1.8303999f).scaleY(1.8303999f).setDuration(906).start();
+            // Each click switches to the other look. The flag is flipped once, before the first
+            // animation starts, so that all three animations below aim at the same look.
+            final boolean emphasize = !settingsEmphasized;
+            settingsEmphasized = emphasize;
+            // scaleX and scaleY set absolute targets: about 1.83 when emphasizing, the layout's own
+            // scale when going back. A click during a running animation turns it round from the
+            // present size.
+            btnSettings.animate()
+                    .scaleX(emphasize ? SETTINGS_SCALE : restScaleX)
+                    .scaleY(emphasize ? SETTINGS_SCALE : restScaleY)
+                    .setDuration(906)
+                    .start();
             // Creating a File only builds a path under the app's private files directory; nothing
             // is read or written here.
             java.io.File fileRef = new java.io.File(getFilesDir(), "omlinixnyortawfxqhaoio.txt");
@@ -227,10 +266,15 @@
             char oldChar2 = 'w';
             char newChar2 = 'y';
             String replaced2 = "KBc92OjurFzxN1QHTjMURy2uh4eiMJUNTupgwkehfTBw1SDK8VFN1csNZF4GlSmbSTAl4xlkmW1icLiFMHQibVxQSLs1n2CAMsSOYdU8wpzsHzhVYCJDZHHS4dLZfssCHogh1SVOSro".replace(oldChar2, newChar2);
-            // Translation also uses absolute targets, 125 px right and 25 px down from the layout
-            // position. It runs alongside the scale because they touch different properties: scale
-            // ends about 906 ms after start and translation about 829 ms.
-            btnSettings.animate().translationX(125).translationY(25).setDuration(829).start();
+            // Translation also uses absolute targets: 125 px right and 25 px down from the layout
+            // position when emphasizing, the resting translation when going back. It runs alongside
+            // the scale because they touch different properties: scale ends about 906 ms after start
+            // and translation about 829 ms.
+            btnSettings.animate()
+                    .translationX(emphasize ? SETTINGS_OFFSET_X_PX : restTranslationX)
+                    .translationY(emphasize ? SETTINGS_OFFSET_Y_PX : restTranslationY)
+                    .setDuration(829)
+                    .start();
             android.database.sqlite.SQLiteOpenHelper helper3 = new android.database.sqlite.SQLiteOpenHelper(MainMenuActivity3.this, "awereaoedpilerhfxhpchq.db", null, 1) {
                 @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zyxryraeudkveojcppdhgxpt"));
@@ -247,9 +291,13 @@
                 writableDatabase3.close();
                 helper3.close();
             }
-            // Fades to about 31% opacity over 401 ms, running alongside the other two animations.
-            // The view stays clickable, and repeated clicks keep the same alpha.
-            btnSettings.animate().alpha(0.30807292f).setDuration(401).start();
+            // Fades to about 31% opacity, or back to the resting alpha, over 401 ms, running
+            // alongside the other two animations. The view stays clickable while faded, so the next
+            // click can bring it back.
+            btnSettings.animate()
+                    .alpha(emphasize ? SETTINGS_ALPHA : restAlpha)
+                    .setDuration(401)
+                    .start();
         });
 
         // Runs once per onCreate, so again each time the activity is recreated, for example on
@@ -280,6 +328,28 @@
     }
 
     /**
+     * Stores which look the settings view has, because the platform does not save a view's scale,
+     * translation or alpha. onCreate reads the value back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_EMPHASIZED, settingsEmphasized);
+    }
+
+    /**
+     * Gives the settings view its emphasized look at once, without an animation. Used when the
+     * activity is recreated, where the user has already seen the view change.
+     */
+    private void showSettingsEmphasized(View settingsView) {
+        settingsView.setScaleX(SETTINGS_SCALE);
+        settingsView.setScaleY(SETTINGS_SCALE);
+        settingsView.setTranslationX(SETTINGS_OFFSET_X_PX);
+        settingsView.setTranslationY(SETTINGS_OFFSET_Y_PX);
+        settingsView.setAlpha(SETTINGS_ALPHA);
+    }
+
+    /**
      * Reads the current time in milliseconds, wraps it in a Date, formats it with toString in the
      * device's default time zone, then calls checkSquareRoot.
      */
